The builder for mixed albums and items always asks the gallery for an unlimited pick, and the images-only builder always sends a cap of 1000 together with the no-limit flag. A screen that can only use a handful of pictures has no way to say so, and the user may pick far more than the widget needs. Let callers of these two builders optionally state the largest number of items to pick. A stated limit must not be contradicted by the no-limit flag, and a limit below one should be rejected. Existing calls must produce the same intents as today.

Two of the builders decide the size of the pick on their own. `getAlbumIntent` puts `pick-no-max-limit` as true on every intent, and `getImageIntent` puts `pick-max-item` as 1000 and then `pick-no-max-limit` as true. Both take only `listIds`, so a caller can influence the preselection but not how many items the user may choose.

A caller that wants ten images today has to take the returned intent apart: overwrite `pick-max-item`, and also remember to remove `pick-no-max-limit`. That second step is easy to miss, and it requires the caller to know the raw extra names, which these builders otherwise keep to themselves. The limit therefore belongs in the builders, as an optional `maxItems` parameter next to `listIds`.

The important decision is what happens to the no-limit flag when a limit is given. The images-only builder already sends a cap and the flag together, so I could simply swap 1000 for the caller's number. I don't want to do that, because the two extras say opposite things, and which one the gallery honours is its own business. The flag probably wins, since a cap of 1000 beside it would otherwise serve little purpose. With an explicit limit, I send only `pick-max-item` and leave the flag out.

For the default case I keep the extras exactly as they are, odd pairing included. Without a limit, the album intent still carries only the no-limit flag, and the image intent still carries 1000 plus the flag. Cleaning up that pairing would change what the gallery receives for calls that work now, and nothing in this need calls for it. The comment about the pairing moves into the default branch and says that it applies only without a caller limit.

Concretely, `getImageIntent(null)` gives `pick-max-item` 1000 and `pick-no-max-limit` true, both under the present lines and under the new ones. `getImageIntent(null, 10)` does not compile today; under the new lines it gives `pick-max-item` 10 and no `pick-no-max-limit` at all. For albums, `getAlbumIntent(null)` keeps the flag and has no `pick-max-item`, while `getAlbumIntent(null, 10)` has `pick-max-item` 10 and no flag.

I make the parameter a nullable `Int` that defaults to null rather than using a magic number such as -1 for unlimited. Null already means "nothing requested" for `listIds`, so the same reading carries over. A zero or negative limit makes no sense for a picker, so a small private helper, `putPickLimit`, checks it with `require` and throws an `IllegalArgumentException`. Passing 0 fails with "maxItems must be at least 1, was 0", and 1 is the smallest accepted value. I don't clamp silently, because a computed limit that reaches zero usually means the caller should not open the picker in the first place.

The helper takes a non-null `Int`, and each builder tests for null before calling it. This keeps the two defaults where they differ, in the builders themselves, and shares only the part that is the same for both. It also means `putExtra` receives a plain `Int`, so there is no doubt that the extra is stored as an integer, just like the literal 1000 is.

The configuration and preferences screens call both builders with a single argument, and those calls keep compiling because of the default value. Adding a parameter would still change the JVM signature, so I put `@JvmOverloads` on both functions. That retains the one-argument method for any Java code or already compiled class that uses it.

One edge case is a preselection that is larger than the limit. I pass `listIds` on unchanged and say so in the documentation, because trimming it would mean deciding which of the user's earlier choices to drop. How the gallery reacts to such an intent still has to be checked on a device, as does whether it counts an album as one item when albums are picked. The cover variant keeps its fixed cap of four, which fits its purpose, and stories are not given a limit. The cover variant's comment does need rewording, though: it sets itself apart from `getAlbumIntent` by the missing no-limit flag, and with a caller limit the album intent lacks that flag too.

Tests should pin down both sides for each of the two builders. Without a limit, and with an explicit null, the extras must match today's values, including the 1000 and the flag for images. With a limit of 10, `pick-max-item` must be 10 and `hasExtra("pick-no-max-limit")` must be false, which is the check that catches a contradictory intent. The boundary needs 1 accepted and both 0 and -1 rejected with the exception.

@@ -3,7 +3,8 @@
  * selection mode: mixed albums and items, cover albums, images only, and stories. Each adds the
  * preselected-ids extra only when SUPPORT_PICKER_PRESELECTED is enabled and listIds is non-null,
  * so passing null starts with nothing preselected. Every method returns the intent for the caller
- * to start.
+ * to start. The mixed and images-only builders also take an optional limit on the number of items
+ * picked; cover albums keep a fixed limit, and the stories builder sets none.
  */
 package com.samsung.android.widget.pictureframe.util
 
@@ -11,7 +12,16 @@
 import android.content.Intent
 
 object IntentUtils {
-    fun getAlbumIntent(listIds: String?): Intent {
+    /**
+     * Picks albums and single items, both images and videos. The pick is unlimited unless
+     * [maxItems] is given.
+     *
+     * @param listIds ids to preselect, passed on as they are even if they exceed [maxItems]
+     * @param maxItems largest number of items to pick, at least 1, or null for no limit
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
+    @JvmOverloads
+    fun getAlbumIntent(listIds: String?, maxItems: Int? = null): Intent {
         val intent = Intent()
 
         intent.component = ComponentName(
@@ -27,15 +37,20 @@
         }
         intent.putExtra("album-pick", true)
         intent.putExtra("photo-pick", true)
-        intent.putExtra("pick-no-max-limit", true)
+        if (maxItems != null) {
+            putPickLimit(intent, maxItems)
+        } else {
+            intent.putExtra("pick-no-max-limit", true)
+        }
         intent.putExtra("cloud_included", true)
         intent.putExtra("include_virtual_album", true)
         return intent
     }
 
     /**
-     * Unlike getAlbumIntent, this variant sets no MIME type and no no-limit flag. It caps the pick
-     * at four items, names the calling package and requests a widget cover theme.
+     * Unlike getAlbumIntent, this variant sets no MIME type and takes no limit from the caller. It
+     * always caps the pick at four items and never sends the no-limit flag. It also names the
+     * calling package and requests a widget cover theme.
      */
     fun getCoverAlbumsIntent(listIds: String?): Intent {
         val intent = Intent()
@@ -58,7 +73,16 @@
         return intent
     }
 
-    fun getImageIntent(listIds: String?): Intent {
+    /**
+     * Picks single images only. Without [maxItems] the default limit extras are sent; with it, the
+     * pick is capped at that number.
+     *
+     * @param listIds ids to preselect, passed on as they are even if they exceed [maxItems]
+     * @param maxItems largest number of images to pick, at least 1, or null for the default
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
+    @JvmOverloads
+    fun getImageIntent(listIds: String?, maxItems: Int? = null): Intent {
         val intent = Intent()
         intent.component = ComponentName(
             "com.sec.android.gallery3d",
@@ -70,11 +94,24 @@
             intent.putExtra("picker_preselected_sem_id", listIds)
         }
         intent.putExtra("photo-pick", true)
-        // Both a cap of 1000 and the no-limit flag are sent together.
-        intent.putExtra("pick-max-item", 1000)
-        intent.putExtra("pick-no-max-limit", true)
+        if (maxItems != null) {
+            putPickLimit(intent, maxItems)
+        } else {
+            // Without a caller limit, a cap of 1000 and the no-limit flag are sent together.
+            intent.putExtra("pick-max-item", 1000)
+            intent.putExtra("pick-no-max-limit", true)
+        }
         intent.putExtra("cloud_included", true)
         return intent
+    }
+
+    /**
+     * Caps the pick at [maxItems]. The no-limit flag is left out on purpose, because it would
+     * contradict the limit the caller asked for.
+     */
+    private fun putPickLimit(intent: Intent, maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        intent.putExtra("pick-max-item", maxItems)
     }
 
     /**
